The reschema selection page decides whether merging is possible in the middle of building its widgets. Each failed check has to set the option's text and separately remember to switch the option off, so a new or altered check can easily leave an enabled option that explains why it is unavailable. The "target is set but differs" test is also spelled out twice in one dense condition. Please make the merge decision readable on its own, with text and availability unable to disagree. Every text, the order of the checks and the resulting enablement must stay exactly as they are.

The page offers a merge option whose text and enablement both depend on a chain of checks against reschemaState. Today that chain sits inline between the creation of widgets and carries its outcome in two locals, mergeCollectionEnabled and mergeDescription. The first starts as true and the second as the normal sentence about merging the current source with the selected collection. Each of the four failing branches then changes both of them.

That pairing is the weakness. Nothing ties the two variables together, so the code is correct only because every branch repeats the assignment of false next to its text. Someone who adds a fifth check and forgets that line gets an option that can be selected while its description says merging is not possible. The reverse slip, a disabled option with the ordinary text, is just as easy. The fact of being blocked and the explanation of why are really one piece of information.

The second awkward spot is the condition for the same database. It asks twice whether a target value is set and differs from its source counterpart, once for the connection and once for the database. The two halves are even bracketed differently: the connection half has its own parentheses, while the database half relies on && binding tighter than ||. It evaluates as intended, but a reader has to stop and confirm that, and a long comment is there to help.

I want one method that answers the question and returns a single value. describeBlockedMerge gives the full text for a merge option that has to be disabled, or null when merging is available. The page then derives both things from that result: the description falls back to the normal sentence when the result is null, and setEnabled receives the same null comparison. A new check is then one condition with one return, and there is no second variable to forget.

I return the whole description and not just a reason to be appended, because the branches are not uniform. A missing source connection replaces the normal sentence entirely, while the other three keep it and add a line after it. If the method returned only the appended part, the caller would need an extra rule for the first case, and the special handling would be back in the widget code. With whole texts, each branch states exactly what the user reads. The normal sentence is then needed in two methods, so it becomes the private constant MERGE_DESCRIPTION.

A small result class holding a boolean and a string would also work, but it would still allow the two to contradict each other and is heavy for one private caller. Keeping the chain inline and comparing the description with the normal sentence to work out enablement would be fragile, since it makes a wording decide behaviour. Moving the checks into ReschemaContext is conceivable too, but the results are user-facing sentences, and those belong with the page that shows them.

For the repeated comparison I add isSetAndDiffers, which is true only when the target is not null and is not equal to the source. It takes Object parameters because it serves both the connection and the database. A null target still gives false, so an unselected target does not block merging. A set target with a null source value still gives true, because equals with a null argument is false under the usual contract. The collection check asks the opposite question, set and equal, and occurs once, so I leave it written out.

Take equal connections, source database "shop" and target database "sales". Under the present lines the first condition fails, the second holds through its database half, mergeDescription becomes the normal sentence followed by "\nTo merge two collections, they must be in the same database.", and mergeCollectionEnabled becomes false. Under the new lines isSetAndDiffers("sales", "shop") is true, the method returns that same combined string, and setEnabled gets false. With no source connection, both versions show only "There is no source connection, merge is therefore not available." and disable the option. With a source connection, no target values and a source collection present, the present lines keep the normal sentence and true; the new method returns null, which leads to the same sentence and the same true.

Order matters, because only the first failure is explained. Early returns preserve it: connection missing, then different place, then same collection, then no source collection. One detail does shift. getTargetConnection and getTargetDatabase are read once per check where they could be read twice, and getDatabase is now read even when the target database is null. These are probably plain getters, so this should have no effect, but it is worth a glance at ReschemaContext. The same glance should confirm that the connection type has no separate equals overload.

ChangeOrMergeChoicePage and ReschemaStartPage both extend SourceSelectionPage, so I keep everything new private. Neither subclass can come to depend on the helpers or override them by accident, and addContent keeps its role for them. The selection calls before setEnabled also stay where they are, so a disabled merge option is still set to unselected first.

A test should pin down the pair of text and enablement for each outcome: the four blocked cases and the available one. It should also cover a null target database with matching connections, which must not block, and a context that fails two checks at once. For example, differing databases together with equal collection names must give only the database message. Since the result shows up in widgets, such a test probably needs an SWT display, or at least an inspection of the created option.

@@ -21,6 +21,11 @@
  * Lets the user choose between changing the source and merging another collection.
  */
 public class SourceSelectionPage extends BaseWizardPage {
+	/**
+	 * The description of the merge option when merge is available.
+	 */
+	private static final String MERGE_DESCRIPTION = "Merges the current source with the selected collection";
+
 	/**
 	 * The state of reschema.
 	 */
@@ -58,36 +63,10 @@
 		});
 		// The checks run in order and stop at the first failure, so the description carries at
 		// most one reason.
-		boolean mergeCollectionEnabled = true;
-		String mergeDescription = "Merges the current source with the selected collection";
-		// Without a source connection the description is replaced rather than extended.
-		if (reschemaState.getSourceConnection() == null) {
-			mergeDescription = "There is no source connection, merge is therefore not available.";
-			mergeCollectionEnabled = false;
-		} else if ((reschemaState.getTargetConnection() != null
-				&& !reschemaState.getTargetConnection().equals(reschemaState.getSourceConnection()))
-				|| reschemaState.getTargetDatabase() != null
-						&& !reschemaState.getTargetDatabase().equals(reschemaState.getDatabase())) {
-			// Reached when a target connection is set and differs from the source connection, or
-			// when a target database is set and differs from the context's database; for example
-			// source database "shop" with target database "sales" disables merge. Null target
-			// values skip their part of the check.
-			mergeDescription += "\nTo merge two collections, they must be in the same database.";
-			mergeCollectionEnabled = false;
-		} else if (reschemaState.getTargetCollection() != null
-				&& reschemaState.getTargetCollection().equals(reschemaState.getCollectionName())) {
-			// The name check runs only after the connection and database checks have passed, and
-			// compares collection names only.
-			mergeDescription += "\nA collection cannot be merged with itself.";
-			mergeCollectionEnabled = false;
-		} else if (reschemaState.getSourceCollection() == null) {
-			// Reached only when every earlier check has passed; a missing source document still
-			// disables merge.
-			mergeDescription += "\nYou need to select a source before you can merge collections.";
-			mergeCollectionEnabled = false;
-		}
+		String blockedDescription = describeBlockedMerge();
 		RadioOption mergeCollections = new RadioOption(optionGroup,
-				new RadioOptionModel("Merge another collection", mergeDescription));
+				new RadioOptionModel("Merge another collection",
+						blockedDescription == null ? MERGE_DESCRIPTION : blockedDescription));
 		mergeCollections.addSelectionListener((v) -> {
 			reschemaState.setAction(ReschemaAction.MERGE);
 		});
@@ -96,6 +75,36 @@
 		changeSource2.setSelected(true);
 		mergeCollections.setSelected(false);
 		// Enablement is set after the selection, so a disabled merge option is shown unselected.
-		mergeCollections.setEnabled(mergeCollectionEnabled);
+		mergeCollections.setEnabled(blockedDescription == null);
+	}
+
+	/**
+	 * @return the description of the merge option if merge is blocked, null if it is available.
+	 */
+	private String describeBlockedMerge() {
+		// Without a source connection the description is replaced rather than extended.
+		if (reschemaState.getSourceConnection() == null) {
+			return "There is no source connection, merge is therefore not available.";
+		}
+		if (isSetAndDiffers(reschemaState.getTargetConnection(), reschemaState.getSourceConnection())
+				|| isSetAndDiffers(reschemaState.getTargetDatabase(), reschemaState.getDatabase())) {
+			return MERGE_DESCRIPTION + "\nTo merge two collections, they must be in the same database.";
+		}
+		// Comparing names is enough here, connection and database have already been checked.
+		if (reschemaState.getTargetCollection() != null
+				&& reschemaState.getTargetCollection().equals(reschemaState.getCollectionName())) {
+			return MERGE_DESCRIPTION + "\nA collection cannot be merged with itself.";
+		}
+		if (reschemaState.getSourceCollection() == null) {
+			return MERGE_DESCRIPTION + "\nYou need to select a source before you can merge collections.";
+		}
+		return null;
+	}
+
+	/**
+	 * A target that is not set yet never counts as different.
+	 */
+	private static boolean isSetAndDiffers(Object target, Object source) {
+		return target != null && !target.equals(source);
 	}
 }
